A Uid can be turned into a Bundle or a string only one at a time. Code that has to hand over or store several accounts must invent its own keys and separators. Uid should support an ordered group of accounts in both forms, and read each form back with the same order and duplicates. An empty group must survive the round trip. If any member is malformed, the whole group must be rejected, and in strings this includes a member whose environment is not recognised. Reading and writing a single Uid must behave exactly as it does today.

Uid owns the ways an account identity leaves the process or goes into storage: a Parcel, a Bundle under the `passport-uid` key, and a string such as `1:42`. Each of these handles exactly one account. `toBundle` puts `this` under a single key, `toSerializedString` formats one environment and one value, and `parse` returns one Uid or null. A caller with three accounts has to design a container format, and two callers can easily design two different ones.

The existing string form cannot be stretched by accident either. If I pass `1:42,1:43` to `parse` today, the first colon is at index 1, so the environment part is `1` and the value part is `42,1:43`. That is not a number, `toLong` throws NumberFormatException, and the result is null. This is useful, because a comma-joined group can never be mistaken for a single Uid. A group format built on the comma therefore does not change the meaning of any string that `parse` accepts now.

The comma is also safe from the writing side. A single entry consists of the environment integer, a colon and a Long, and none of these can produce a comma. No escaping is needed, and splitting on the comma recovers exactly the entries that were joined. I prefer this to a JSON array, which would be a second grammar next to `environment-integer:value` and would bring more machinery into an entity that only needs a flat list.

The simplest reader would split the text and call `parse` on every entry, but `parse` has a property that I do not want to spread. When the environment part is not numeric, or is a number with no entry in `ENVIRONMENTS`, it keeps `Environment.PRODUCTION`. For one Uid this is established behaviour. Strings that are already stored may depend on it, so I leave it alone.

In a group the same leniency does more harm. Take `1:42, 2:43`, where someone has typed a space after the comma. The second entry becomes ` 2:43`, and `toInt` rejects ` 2` because of the space. With the fallback the account would quietly become value 43 in PRODUCTION, whatever environment 2 stands for. Since equality uses both environment and value, that can be a different account. The group format has no existing data to accommodate, so it can be strict from the start.

That difference is the reason to restructure `parse` instead of only adding a loop beside it. The colon search, the bounds check and the value check are the same for both readers, and only the treatment of an unresolved environment differs. I move the shared work into `parseEntry`, which takes a nullable fallback environment. `parse` passes `Environment.PRODUCTION`, while `parseList` passes null, and null means that the entry is rejected. Copying the whole body would be the alternative, but then two sets of bounds checks would have to be kept in step.

The single reader must give the same answers after this move. The test `index < 1 || index == entry.length - 1` is the same condition as before, so a missing colon, `:42` and `1:` still give null. The value is still read with `toLong` and must still be above zero. I keep `toLong` and `toInt` with a catch rather than switching to the `OrNull` variants, so that there is no question of a different set of accepted numerals. The value is also still checked before the environment, although both steps only return results, so the order has no visible effect.

Two inputs show the contrast. For `x:43`, the present `parse` reads the value 43, fails on `x`, swallows the NumberFormatException and returns a Uid in PRODUCTION with value 43. The restructured `parse` gets null from `parseEnvironment`, takes the fallback and returns the same Uid. For `1:42,x:43`, `parse` returns null both before and after, while `parseList` accepts the first entry, gets null for the second and returns null for the group.

Rejecting the whole group is deliberate. Dropping only the bad entry would give the caller a shorter list with no sign that an account is missing, and a caller that writes the list back would make the loss permanent. A null result follows the convention `parse` already has, and leaves it to the caller to decide whether that is an error. Stray commas fall under the same rule: `1:42,` splits into `1:42` and an empty entry, the empty entry has no colon, and the group is refused.

The empty group needs its own branch. Joining no entries gives an empty string, and splitting an empty string gives one empty entry, which would be rejected. So `parseList` returns an empty list when the text is empty, and the round trip holds. A string containing only a space is not empty and is still refused. Order and duplicates pass through untouched, because an entity has no basis for deciding that a caller's repeated account is a mistake.

For the Bundle I use a separate key, `passport-uid-list`, and leave `passport-uid` to the single form. Callers already return `uid.toBundle()` as activity result extras, so what sits under that key has to remain a plain Uid. Putting a list there would break `getParcelable<Uid>`. With two keys, a reader that finds the wrong kind of Bundle simply finds its own key missing. I do not make the group reader fall back to the single key, since that would blur which kind of Bundle it was given.

Reading the group needs the same class loader preparation as the single form, because the elements are Uid parcelables. The list returned by the platform is only nominally typed: its elements are not checked against Uid when it is fetched, so a foreign or null element would surface later as a confusing failure in the caller. I view the result as `List<*>`, keep the elements that really are Uids and compare sizes. A mismatch returns null, in line with the strict string reader. As with a single Uid, a missing key gives null from the reading function, and the stricter counterpart turns null into ParcelFormatException. A non-positive value inside a parcelled element still throws from the init check.

The literals for the keys and separators are now needed by a writer and a reader each, so I name them as private constants in the companion. The values `passport-uid` and `:` stay exactly as they are, because stored strings and Bundles depend on them. The class comment also has to mention the group forms, since it lists the conversions this class supports. One assumption remains to be checked: every Environment that can be written should have its `integer` as a key in `ENVIRONMENTS`, which is probably so. Otherwise the strict reader would refuse a group that this class wrote itself.

Tests should pin down the round trip in both forms for no accounts, one account, and several including a duplicate, comparing the order as well. For strings, `1:42,x:43`, `1:42, 1:43`, `1:42,` and `1:42,1:0` must all give null from the group reader. For Bundles, a missing list key must give null from one function and ParcelFormatException from the other, and a list with a foreign parcelable must be refused. A separate set should hold `parse` to its present results: `1:42` resolves its environment, `x:43` yields PRODUCTION, and `:42`, `1:`, `1:0` and `1:2:3` yield null.

@@ -1,8 +1,10 @@
 /*
  * Identifies an account by an Environment and a positive numeric value. It converts to and from a
  * Parcel, a Bundle under the passport-uid key, a string of the form environment-integer:value, and
- * the public AccountUid interface. The init check makes every construction path, including parcel
- * reads, reject values of zero or below. Equality and hashing use both environment and value, so
+ * the public AccountUid interface. Several Uids also travel together, in order, as a Bundle under
+ * the passport-uid-list key or as a string of such entries joined by commas. The init check makes
+ * every construction path, including parcel reads, reject values of zero or below. Equality and
+ * hashing use both environment and value, so
  * the same number in two environments gives two different Uids.
  */
 package com.yandex.passport.internal.entities
@@ -56,7 +58,7 @@
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable("passport-uid", this)
+        bundle.putParcelable(KEY_UID, this)
         return bundle
     }
 
@@ -83,7 +85,7 @@
     fun toSerializedString(): String {
         // Example: a Uid whose environment integer is 1 and whose value is 42 serializes to 1:42,
         // the form that parse reads back.
-        return "${environment.integer}:$value"
+        return "${environment.integer}$ENVIRONMENT_SEPARATOR$value"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +106,14 @@
     }
 
     companion object {
+        private const val KEY_UID = "passport-uid"
+        private const val KEY_UID_LIST = "passport-uid-list"
+
+        // Neither separator can occur inside an environment integer or a value, so a serialized
+        // list needs no escaping.
+        private const val ENVIRONMENT_SEPARATOR = ":"
+        private const val LIST_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<Uid> = Creator()
 
@@ -127,46 +137,84 @@
         }
 
         @JvmStatic
+        fun listToBundle(uids: Collection<Uid>): Bundle {
+            // The list has a key of its own, so that a reader of a single Uid never finds a list
+            // under the passport-uid key.
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_UID_LIST, ArrayList(uids))
+            return bundle
+        }
+
+        @JvmStatic
+        fun listFromBundle(bundle: Bundle): List<Uid> {
+            return readListFromBundle(bundle)
+                ?: throw ParcelFormatException("Invalid parcelable Uid list in the bundle")
+        }
+
+        @JvmStatic
         fun create(environment: Environment, value: Long): Uid {
             return Uid(environment, value)
         }
 
         @JvmStatic
         fun parse(serializedString: String): Uid? {
-            val index = serializedString.indexOf(':', 0)
+            // An environment part that is not a number, or is a number with no entry in
+            // ENVIRONMENTS, becomes PRODUCTION instead of failing.
+            return parseEntry(serializedString, Environment.PRODUCTION)
+        }
+
+        @JvmStatic
+        fun listToSerializedString(uids: Collection<Uid>): String {
+            // Example: 1:42 and 1:43 serialize to 1:42,1:43, the form that parseList reads back;
+            // an empty collection serializes to an empty string.
+            return uids.joinToString(LIST_SEPARATOR) { it.toSerializedString() }
+        }
+
+        @JvmStatic
+        fun parseList(serializedString: String): List<Uid>? {
+            if (serializedString.isEmpty()) {
+                return emptyList()
+            }
+            // One bad entry rejects the whole list, so that no account is dropped silently. Unlike
+            // parse, an unresolved environment counts as bad here and does not become PRODUCTION.
+            return serializedString.split(LIST_SEPARATOR).map { entry ->
+                parseEntry(entry, null) ?: return null
+            }
+        }
+
+        // The fallback replaces an environment part that cannot be resolved; without a fallback
+        // such an entry is rejected.
+        private fun parseEntry(entry: String, fallback: Environment?): Uid? {
+            val index = entry.indexOf(ENVIRONMENT_SEPARATOR)
             // Rejects a missing colon (index -1), an empty environment part such as :42 (index 0)
             // and an empty value part such as 1: (colon last).
-            if (index < 1 || index == serializedString.length - 1) {
+            if (index < 1 || index == entry.length - 1) {
                 return null
             }
 
-            val first = serializedString.substring(0, index)
-            val second = serializedString.substring(index + 1)
-
-            val value = try {
-                val parsed = second.toLong()
+            val value = parseValue(entry.substring(index + 1)) ?: return null
+            val env = parseEnvironment(entry.substring(0, index)) ?: fallback ?: return null
+            return create(env, value)
+        }
+
+        private fun parseValue(part: String): Long? {
+            return try {
                 // Non-positive and non-numeric values return null here instead of reaching the
                 // constructor, which would throw; 1:2:3 also returns null because the value part
                 // 2:3 is not a number.
-                if (parsed <= 0L) return null
-                parsed
+                part.toLong().takeIf { it > 0L }
             } catch (e: NumberFormatException) {
-                return null
-            }
-
-            // A numeric key with no entry in ENVIRONMENTS also leaves this PRODUCTION default in
-            // place instead of failing.
-            var env = Environment.PRODUCTION
-            try {
-                val key = first.toInt()
-                val resolved = Environment.ENVIRONMENTS[key]
-                if (resolved != null) {
-                    env = resolved
-                }
-            } catch (ignored: NumberFormatException) {
-                // a non-numeric environment keeps the production default
-            }
-            return create(env, value)
+                null
+            }
+        }
+
+        private fun parseEnvironment(part: String): Environment? {
+            return try {
+                val key = part.toInt()
+                Environment.ENVIRONMENTS[key]
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -175,7 +223,17 @@
             // unparcelling; a missing key yields null, which fromBundle turns into
             // ParcelFormatException.
             bundle.classLoader = PassportUtils::class.java.classLoader
-            return bundle.getParcelable<Uid>("passport-uid")
+            return bundle.getParcelable<Uid>(KEY_UID)
+        }
+
+        @JvmStatic
+        fun readListFromBundle(bundle: Bundle): List<Uid>? {
+            bundle.classLoader = PassportUtils::class.java.classLoader
+            // The bundle does not check the element type, so the items are checked here; a null or
+            // foreign item rejects the whole list, as in parseList.
+            val items: List<*> = bundle.getParcelableArrayList<Uid>(KEY_UID_LIST) ?: return null
+            val uids = items.filterIsInstance<Uid>()
+            return if (uids.size == items.size) uids else null
         }
     }
 }
